When a room screen is opened on a list of rooms, the user can swipe from one room to the next. If the system then destroys and recreates the screen, the room they had reached is forgotten and the screen goes back to the room the list was opened at. Someone who swiped on and returned from the background lands in a room they had already left. After a recreation, the screen should come back on the room that was last shown, with swiping carrying on from there. Screens opened on a single room, and fresh openings, should behave as they do now.

The gap shows in onSaveInstanceState. It calls super, writes one log line, and puts nothing of its own into outState. The activity does hold the position of the shown room in index, but that value dies with the instance. The starting position, by contrast, travels in the intent: callers open the screen with getStartIntent(context, list, p). The intent survives a recreation, so the new instance begins from p again, however far the user has swiped.

The pager makes this certain for the page as well. At the end of its setup it always calls scrollToPosition(1073741823), and the comment there says that this page maps to enterPos. Whatever enterPos holds is therefore the first room shown, and after a recreation it holds the opening position. Take three rooms opened at position 0, with the user on the room at index 2. Today nothing records the 2, enterPos is 0 again, and page 1073741823 stands for the first room.

There are two values I could save: the pager page or the list index. Saving the page means starting on a page other than 1073741823, and then every piece that assumes that start has to learn about the new one, probably the cover adapter included. Saving the index is smaller. If enterPos becomes the saved index before the pager is built, the starting page keeps its meaning and the existing mapping does the rest. So I save index and, on the way back, set enterPos, index and roomInfoEntity together, since the three must agree on which room is current.

The moment of restoring matters. initView already receives savedInstanceState, and the comment above the two setup steps says they read what initBundleData filled. Restoring just before those steps means the list is there to check against and nothing has yet been built for the wrong room. In the example, 2 is read back, enterPos and index become 2, roomInfoEntity becomes the third room, and page 1073741823 now stands for that room.

One more thing can undo this. RecyclerView saves its own scroll position as view state, and the framework hands it back after onCreate. Depending on the library version, that saved page can win over the pending scrollToPosition. With the user two pages on, the pager could come up at 1073741825 while enterPos is already 2, so the two swipes would be counted twice: (2 + 2) % 3 gives index 1, the wrong room. I therefore turn off state saving on this view with setSaveEnabled(false). The room position is then restored in one place only, and a fresh opening has no saved view state to lose.

The edge cases are few. In single-room mode nothing is stored and the restore returns at once, so that path keeps its entity. On a fresh opening savedInstanceState is null and the intent's position stands. If the bundle lacks the value, getInt falls back to enterPos, which changes nothing. An index outside the list is ignored, which also covers an empty list. That should not happen while the list comes from the same intent, but an unchecked get would crash the screen on return.

I leave the room type alone. isAudio keeps the entry room's value, so the restored room gets the same kind of fragment that the list was opened with. A list mixing room types is a separate question, and changing the type only on restore would make a recreated screen differ from the one before it. What still has to be checked is how the cover adapter treats a fragment that the fragment manager brings back by itself; that question exists already and this does not add to it.

A test should open a list of three at position 0, move to index 2, recreate the activity, and expect the third room on page 1073741823. It should then swipe once more and expect the first room, which shows that the mapping continues from the restored position. Two further cases are worth pinning: a recreation without any swipe stays on the opening room, and a single-room screen comes back on its own room with no position in the bundle.

@@ -91,6 +91,11 @@
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_ROOM_TYPE = "key_room_type";
     public static final String KEY_FIRST_SWITCH_TIP = "key_first_switch_tip";
+    /**
+     * Saved-state key, not an intent extra: the list index of the room shown when the activity
+     * state was saved. Written in list mode only.
+     */
+    private static final String KEY_SHOWN_INDEX = "key_shown_index";
     /**
      * Threshold for the swipe hint. onScrolled posts the hint only while the stored
      * KEY_FIRST_SWITCH_TIP value is below 3, and the first real page switch writes 3, so the hint
@@ -253,6 +258,9 @@
         LogUtil.print("--jump-4-" + System.currentTimeMillis());
         fragmentContainer = findViewById(R.id.fragmentContainer);
         ImageView ivChatBg = findViewById(R.id.iv_room_chat_bg);
+        // After a recreation, the room shown last takes the entry room's place before anything is
+        // built from it.
+        restoreShownRoom(savedInstanceState);
         // Both setup steps read singleRoom, isAudio and the list filled by initBundleData. In list
         // mode the pager shows the content; in single mode the fragment container does.
         initRecycleView(savedInstanceState);
@@ -418,8 +426,11 @@
             }
         });
         // The idle handler maps this starting position to enterPos, so the first page shown is the
-        // entry room.
+        // entry room, or the room put in its place by restoreShownRoom.
         recyclerView.scrollToPosition(1073741823);
+        // The view must not bring back its own old page after a recreation: enterPos already
+        // accounts for the earlier swipes, and they would be counted twice.
+        recyclerView.setSaveEnabled(false);
     }
 
     /**
@@ -604,6 +615,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.e("---float", "save--22");
+        // The intent only knows the position the list was opened at, so the current one is kept
+        // here.
+        if (!singleRoom) {
+            outState.putInt(KEY_SHOWN_INDEX, index);
+        }
+    }
+
+    /**
+     * In list mode, makes the room that was shown when the state was saved the starting room
+     * again. The pager still starts on its usual page, because that page maps to enterPos. isAudio
+     * keeps the type of the room the list was opened at, as it does for swipes.
+     */
+    private void restoreShownRoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || singleRoom) {
+            return;
+        }
+        int shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, enterPos);
+        // An index outside the list leaves the position from the intent in place.
+        if (shownIndex < 0 || shownIndex >= roomInfoEntities.size()) {
+            return;
+        }
+        enterPos = shownIndex;
+        index = shownIndex;
+        roomInfoEntity = roomInfoEntities.get(shownIndex);
     }
 
     /**
